Saving an event looks it up by event id and then updates or inserts it, but nothing stops another save from landing between those two steps. Two overlapping saves of the same new event can both find nothing and both insert, and two overlapping invitee responses can overwrite each other, so one answer is lost.

Overlapping saves and response updates for the same event id should end with one row that holds every response, whichever store instance they go through. A save that has to wait may finish on a background thread. Deletes and plain reads stay as they are.

The header comment describes the upsert as a lookup by event id that decides between updating a row and inserting one. Those are two separate database calls, and nothing in `insertOrUpdateEvent` keeps another upsert out of the gap between them. The decision can therefore be out of date by the time the write runs.

Take two saves of an event with event id "e1" that is not stored yet. Today both lookups can run first and both come back empty, so both calls choose to insert. The table then probably holds two rows for "e1". If the schema has a unique index on the event id, which still has to be checked, the second insert would fail or replace the first row instead. With the saves ordered, the second lookup runs after the first insert, finds that row and updates it.

`updateResponse` has a wider gap. It reads the event through `getEventById(id).firstOrError()`, changes the first invitee with a matching value, and passes the whole event to `insertOrUpdateEvent`. Suppose invitees "u1" and "u2" are both unanswered, one call accepts for "u1" and another declines for "u2". If both read before either writes, the later write carries its own stale copy of the other invitee, and "u1" goes back to unanswered. When the second call reads the event again after the first has written, both answers survive.

The batch method has the same weakness in its own documentation, which says that `flatMapCompletable` lets upserts overlap. Two entities in one list with the same event id could therefore race each other, depending on how the DAO schedules its work. Swapping the operator for a sequential one would only order a single list against itself. The use cases each construct their own `EventLocalDataStoreImpl`, so the ordering has to be shared by all instances, and that is why the state belongs in a companion object.

A database transaction around the lookup and the write is the obvious alternative. It would mean relying on database methods that this class does not use today, and on how they behave with reactive DAO calls. Holding a plain lock around `blockingAwait` is another option, but it parks a thread for every waiting save, and disposing such a save would interrupt a blocked thread. I prefer a small queue of `CompletableSubject` turns, where the first turn in the queue belongs to the write that is running.

`inTurn` wraps a write in `Completable.defer`, so a turn is taken on subscription and not when the `Completable` is built. If the queue was empty, the write starts at once on the subscribing thread, so an uncontended save does not change threads because of the queue. Otherwise it waits for its subject and continues on `Schedulers.io()`. That hop is needed because the previous write may be disposed from the main thread, and the next write must not start its database work there. A caller can notice that a save which had to wait now signals completion from an io thread.

Releasing the turn needs care. `doOnTerminate` passes it on before downstream hears about completion or failure, so a save chained after another save does not queue behind the one that has just finished. `doFinally` covers disposal, which `doOnTerminate` does not see. Both run on a normal ending, so `passTurn` has to tolerate a second call: by then the turn is no longer in the queue, so it is not the first entry and nobody is woken.

Disposal while waiting goes through the same function. The turn is removed from the middle of the queue, and because it was not the first entry, the running write keeps its place. If a turn becomes first just before its waiter subscribes to the subject, nothing is lost, because a `CompletableSubject` that has completed also completes later observers. One limit remains: disposing the running write frees its turn even if a database call is still finishing on another thread.

The turn must not be taken twice on one path. If a write that holds a turn called `insertOrUpdateEvent`, the inner call would queue behind its own caller and never start. For that reason the lookup and write move into a private `upsertEvent` that takes no turn, and `insertOrUpdateEvent` becomes that function wrapped in `inTurn`. The batch method can go on calling `insertOrUpdateEvent`, since it holds no turn itself. Turns are handed out in subscription order, so entities in one list are written in list order.

`updateResponse` cannot simply be wrapped whole. Its first read is a stream, and if the DAO is a Room one, as is probable, that stream stays silent for a missing row instead of ending. Holding a shared turn during that wait would block every later save in the process. So the first read stays outside the turn, and only once an event has arrived does `saveResponse` run inside one.

Inside the turn the event is read again with `getEventByEventIdAsMaybe`, which can end empty. If the row has gone in the meantime, the copy from the first read is used, so the event is still handed to the upsert as it is today. An event without an event id has nothing to be read again by, so it also keeps the first copy. Two overlapping responses to such an event can still collide, which is why the guarantee is tied to the event id.

Deletes pass straight to the DAO according to the header, and I leave them there. A soft delete that lands between the second read and the write of a response could still be overwritten. Closing that gap means checking what those DAO methods return, and it is a separate decision about what a response to a deleted event should do.

Tests should use two store instances, because a single instance would not show that the ordering is shared. One case subscribes two saves of the same new event id on different io threads and expects one stored row. Another answers for two invitees at once and expects both responses. A third disposes a waiting save and checks that the next one still completes, and a last one asks for a response on an unknown id and checks that an ordinary save afterwards is not held up.

@@ -1,8 +1,9 @@
 /*
  * Stores events through the event DAO, building a CalendarDatabase from CalendarContext on each
- * call. Writes go through insertOrUpdateEvent, which looks the event up by its event id to decide
- * between updating an existing row and inserting a new one. The batch upsert and the invitee
- * response update both reuse it, while reads and deletes pass straight to the DAO.
+ * call. Writes go through an upsert, which looks the event up by its event id to decide between
+ * updating an existing row and inserting a new one. The single and batch upserts and the invitee
+ * response update take turns, across all instances, so that no other upsert lands between a
+ * lookup and its write. Reads and deletes pass straight to the DAO.
  */
 package com.syvavia.calendar.repository.datastore.local
 
@@ -17,12 +18,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.ArrayDeque
 
 import org.joda.time.DateTime
 
 class EventLocalDataStoreImpl : CalendarLocalDataStore(), EventLocalDataStore {
 
-    override fun insertOrUpdateEvent(entity: EventEntity): Completable {
+    override fun insertOrUpdateEvent(entity: EventEntity): Completable =
+        inTurn(upsertEvent(entity))
+
+    // Takes no turn itself, so it must only be subscribed to from within inTurn.
+    private fun upsertEvent(entity: EventEntity): Completable {
         // Inside apply the DAO is the receiver, so the lookup, updateEntity and insertEntity calls
         // below are the DAO's.
         CalendarDatabase(CalendarContext.get()).eventDao().apply {
@@ -51,14 +60,35 @@
     }
 
     /**
-     * flatMapCompletable lets upserts overlap; it completes once all finish, fails on the first
-     * error, and completes at once for an empty list.
+     * Each upsert takes its own turn, so entities that share an event id are written in list order
+     * and end up in one row. Completes once all finish, fails on the first error, and completes at
+     * once for an empty list.
      */
     override fun insertOrUpdateEvents(entities: List<EventEntity>) =
         Flowable.fromIterable(entities)
             .flatMapCompletable {
                 insertOrUpdateEvent(it)
             }
+
+    /**
+     * Runs the write after all writes that took a turn before it. The write must not take another
+     * turn, as it would then wait for itself.
+     */
+    private fun inTurn(write: Completable): Completable =
+        Completable.defer {
+            val turn = CompletableSubject.create()
+            val ready = if (takeTurn(turn)) {
+                Completable.complete()
+            } else {
+                // The previous write may be disposed on the main thread, so move off it.
+                turn.observeOn(Schedulers.io())
+            }
+
+            // doOnTerminate frees the turn before downstream goes on; doFinally covers disposal.
+            ready.andThen(write)
+                .doOnTerminate { passTurn(turn) }
+                .doFinally { passTurn(turn) }
+        }
 
     override fun getEventById(id: String) =
         CalendarDatabase(CalendarContext.get()).eventDao().getEventById(id)
@@ -106,6 +136,22 @@
         return CalendarDatabase(CalendarContext.get()).eventDao()
             .getEventById(id)
             .firstOrError()
+            // The turn is taken only now, as waiting for a first event could hold it forever.
+            .flatMapCompletable { inTurn(saveResponse(it, value, response, note)) }
+    }
+
+    private fun saveResponse(
+        event: EventEntity,
+        value: String,
+        response: EventResponse,
+        note: String
+    ): Completable {
+        // Another write may have changed the event before this turn came, so read it again.
+        val latest = event.eventId
+            ?.let { eventId -> getEventByEventIdAsMaybe(eventId).defaultIfEmpty(event) }
+            ?: Maybe.just(event)
+
+        return latest
             .map {
                 it.apply {
                     // Only the first invitee with a matching value changes; if none match, the
@@ -117,7 +163,28 @@
                 }
             }
             .flatMapCompletable {
-                insertOrUpdateEvent(it)
+                upsertEvent(it)
             }
     }
+
+    private companion object {
+        // Shared by all instances, as each use case builds its own store. The first turn belongs
+        // to the running write.
+        private val turns = ArrayDeque<CompletableSubject>()
+
+        private fun takeTurn(turn: CompletableSubject): Boolean =
+            synchronized(turns) {
+                turns.addLast(turn)
+                turns.peekFirst() === turn
+            }
+
+        private fun passTurn(turn: CompletableSubject) {
+            val next = synchronized(turns) {
+                val running = turns.peekFirst() === turn
+                turns.remove(turn)
+                if (running) turns.peekFirst() else null
+            }
+            next?.onComplete()
+        }
+    }
 }
